When a long press on an image in a web view does nothing, the log gives no hint why. The press can be dropped because the control has no activity or the target is not an image. It can also be consumed with no dialog, for several unrelated reasons, and all of these look identical from outside. Make each of these silent outcomes distinguishable in logcat, for both kinds of web control, including which control was involved. Also record when the storage permission explanation is shown instead of the save dialog. What the user sees, and whether the press is consumed, must not change.

A long press ends in one of several ways here, and most of them leave no trace. In onLongClick a null activity gives false. In the two control-specific methods, a hit type other than 5 or 8 gives false. After that, every path gives true, whether or not a dialog appeared. Someone looking into "I pressed the picture and nothing happened" has a boolean that is not recorded anywhere, and the same boolean covers quite different causes.

The paths that consume the press and show nothing are the worst of these. With storage permission granted, a null activityRef skips the whole inner block, an empty image URL returns true early, and an activity that is not a FragmentActivity falls past the showSavePictureDialog call. Without permission, the context is fetched again from the control, and if it has become null no dialog is built. That makes four causes with one visible result, and because the event counts as handled, nothing further down reacts to it either.

I report each cause at the branch where it is decided. The alternative is a single summary line in onLongClick after the helper returns, but at that point only true or false is left, so it could not tell an empty URL from a wrong activity type. Changing the helpers to return a richer result would fix that, yet it reshapes the control flow just to carry diagnostics. Logging in place keeps the flow readable and puts the explanation beside the condition it explains.

The two methods follow the same steps for different control types, and folding them into one is tempting. I leave that alone: they take their webView, activityRef and stateView from two distinct classes, and whether those share a usable supertype still has to be checked. Both methods therefore get matching messages, each starting with the control's name. WebLoaderControl registers this listener with caseId 0 and DynamicWebControl registers it with 1, so both paths are in real use and a log from only one would mislead.

Levels need some thought. A press on something that is not an image is ordinary use and may happen often, so it goes out at debug level along with the hit type. Showing the permission explanation is also a normal outcome, so it is debug too. The cases where the listener gives up for lack of an activity, an activityRef, a URL, a suitable activity class or a context are unexpected, and those are warnings. With that split, filtering on warnings shows just the presses that probably surprised someone.

Take a long press on a plain link, where the platform reports hit type 7. The present condition compares 7 with 5 and 8, matches neither and returns false without a word. Under the new lines it still returns false, but first writes a debug line ending in "hit type 7". For a press on an image with type 5, the condition is false and the method moves on as before, with no message at that point.

Now take type 8 with permission granted, a non-null activityRef and an empty string from getExtra. Today TextUtils.isEmpty is true and the method returns true, which is indistinguishable from a successful save prompt. Afterwards it still returns true, with a warning that the image URL is empty and that the hit type was 8. If getExtra gives a real address but the activity is a plain Activity, the warning carries the activity's class name instead, which points straight at the screen hosting the web view.

I keep the image URL itself out of every message. An image source can be a data URI holding the entire encoded picture, which would flood the log, and the cause is clear without it. The hit type and the class name are short and always available where they are used: hitTestResult has already been dereferenced, and activity has passed the null check in onLongClick before either helper receives it.

Two conditions change shape to make room for the messages. The conditional expression in onLongClick becomes an explicit null check that returns false, followed by the same helper call. The context check is turned round, so the null case logs and the dialog is built in the else branch; a null context still falls through to the same result. The calls and their order are otherwise untouched. The tag is the class name, 20 characters, which fits the 23-character limit that older Android releases put on tags.

A test should pin the return value and the log message together for both caseId values: false with a null activity, false with type 7, and true with an empty URL, a null activityRef, a non-FragmentActivity and a context that vanishes on the second getActivity call. It should also check that a normal image press with permission produces no warning. Local unit tests running against the stub Android classes will need Log mocked or shadowed, since the listener now calls it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -25,6 +26,10 @@
 import com.huawei.marketplace.globalwebview.util.LongPressSavePictureUtils;
 
 public final class WebLongClickListener implements View.OnLongClickListener {
+    // Messages under this tag never contain the image URL, since a data URI can hold a whole
+    // encoded picture.
+    private static final String TAG = "WebLongClickListener";
+
     public final int caseId;
     public final DownloadListener listener;
     public WebLongClickListener(DownloadListener listener, int caseId) {
@@ -43,12 +48,20 @@
                     Activity activity = control.getActivity();
                     // When the control has no activity, false is returned and the press is not
                     // consumed.
-                    return activity == null ? false : this.WebLoaderControlonLongClick(control, activity);
+                    if(activity == null) {
+                        Log.w(TAG, "WebLoaderControl: press ignored, control has no activity");
+                        return false;
+                    }
+                    return this.WebLoaderControlonLongClick(control, activity);
             }
             default: {
                     DynamicWebControl control = (DynamicWebControl) listener;
                     Activity activity = control.getActivity();
-                    return activity == null ? false : this.DynamicWebControlonLongClick(control, activity);
+                    if(activity == null) {
+                        Log.w(TAG, "DynamicWebControl: press ignored, control has no activity");
+                        return false;
+                    }
+                    return this.DynamicWebControlonLongClick(control, activity);
             }
         }
     }
@@ -57,27 +70,42 @@
         // 5 and 8 are WebView.HitTestResult.IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For example, a
         // long press on plain text has another type and returns false before any permission check.
         if(5 != hitTestResult.getType() && 8 != hitTestResult.getType()) {
+            Log.d(TAG, "DynamicWebControl: press ignored, not on an image, hit type "
+                    + hitTestResult.getType());
             return false;
         }
         // With permission granted, the press is consumed even when nothing is shown: a null
         // activityRef, an empty image URL, or an activity that is not a FragmentActivity all end
-        // by returning true.
+        // by returning true. Each of them logs a warning, since the user sees no reaction.
         if(CacheStore.hasPermissions(activity, DynamicWebControl.STORAGE_PERMISSIONS)) {
             if(control.activityRef != null) {
                 String imageUrl = hitTestResult.getExtra();
                 if(TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "DynamicWebControl: no save dialog, image URL is empty, hit type "
+                            + hitTestResult.getType());
                     return true;
                 }
                 if(activity instanceof FragmentActivity) {
                     LongPressSavePictureUtils.showSavePictureDialog((FragmentActivity) activity, control.stateView, imageUrl);
                 }
+                else {
+                    Log.w(TAG, "DynamicWebControl: no save dialog, not a FragmentActivity: "
+                            + activity.getClass().getName());
+                }
+            }
+            else {
+                Log.w(TAG, "DynamicWebControl: no save dialog, activityRef is null");
             }
         }
         else {
             // The context is read from the control again; if it is now null, no dialog is built,
             // but true is still returned.
             Context context = control.getActivity();
-            if(context != null) {
+            if(context == null) {
+                Log.w(TAG, "DynamicWebControl: no permission dialog, context is null");
+            }
+            else {
+                Log.d(TAG, "DynamicWebControl: storage permission missing, explaining it first");
                 HDDialogView dialogView = new HDDialogView(context);
                 dialogView.backPressAllowed = true;
                 dialogView.setTitle(context.getString(R.string.permisson_file_purpose_dialog_desc));
@@ -97,6 +125,8 @@
     private boolean WebLoaderControlonLongClick(WebLoaderControl control, Activity activity) {
         WebView.HitTestResult hitTestResult = control.webView.getHitTestResult();
         if(5 != hitTestResult.getType() && 8 != hitTestResult.getType()) {
+            Log.d(TAG, "WebLoaderControl: press ignored, not on an image, hit type "
+                    + hitTestResult.getType());
             return false;
         }
         // Same flow as the dynamic variant, except it checks WebLoaderControl.storagePermissions
@@ -105,16 +135,29 @@
             if(control.activityRef != null) {
                 String imageUrl = hitTestResult.getExtra();
                 if(TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "WebLoaderControl: no save dialog, image URL is empty, hit type "
+                            + hitTestResult.getType());
                     return true;
                 }
                 if(activity instanceof FragmentActivity) {
                     LongPressSavePictureUtils.showSavePictureDialog((FragmentActivity) activity, control.stateView, imageUrl);
                 }
+                else {
+                    Log.w(TAG, "WebLoaderControl: no save dialog, not a FragmentActivity: "
+                            + activity.getClass().getName());
+                }
+            }
+            else {
+                Log.w(TAG, "WebLoaderControl: no save dialog, activityRef is null");
             }
         }
         else {
             Context context = control.getActivity();
-            if(context != null) {
+            if(context == null) {
+                Log.w(TAG, "WebLoaderControl: no permission dialog, context is null");
+            }
+            else {
+                Log.d(TAG, "WebLoaderControl: storage permission missing, explaining it first");
                 HDDialogView dialogView = new HDDialogView(context);
                 dialogView.backPressAllowed = true;
                 dialogView.setTitle(context.getString(R.string.permisson_file_purpose_dialog_desc));
